Tapping the red delete button on a swiped-open notice removes it on the server straight away. There is no way to back out. The button sits right beside the row body, so a stray tap can permanently delete an order or review notice the merchant has not read yet.

Deleting should first ask for confirmation and show which notice is about to go, by its title and text. Cancelling, whether by button or by the back key, should leave the notice in place and slide the row closed again. Confirming should behave as deletion does today.

Today the click listener on `ll_del_new` does two things in one step. It walks `MyNewsActivity.this.list` to find the tapped item's position by id, keeping the last match, and stores that position in the `index` field. It then calls `delData` at once. `delData` posts the id to the delete endpoint. On status 200 it removes the row at `index` from the list, refreshes the adapter and scrolls every visible child back to 0. Nothing in between lets the merchant change their mind. Because the row body is exactly one screen wide and the delete view sits next to it, the button is only one swipe and one tap away from an ordinary interaction with the row.

The fix is a confirmation dialog placed between the tap and `delData`. I use `android.app.AlertDialog` with a `DialogInterface` listener, since both come from the platform. The file already assumes Chinese UI text inline, as in "我的消息" and "系统消息", so the dialog title and buttons ("删除消息", "删除", "取消") follow that style. I do not add new string resources for them.

To be useful, the dialog should say which notice it is about. The row's visible title is worked out inside `convert` from the JSON in the extra field. Empty or "[]" text, or text not starting with "{", gives "系统消息". Otherwise the text is parsed as `ExtraInfo` and its type picks one of five titles, and an unlisted type leaves the title view untouched. I do not want a second copy of that chain in the dialog code. I move it into a private method that returns the title string, and it returns null for the unlisted-type case. `convert` then calls `helper.setText` only when the result is not null. That keeps the row behaviour exactly as it is: the same titles for the same inputs, the same "leave it alone" for unknown types, and the same parsing with the same date pattern. The existing comment about the title choice moves with the logic, and it now also states the null case.

I considered reusing the `JpushInfo` parse from the row's click handler instead. That parse decides navigation, not titles, and it maps types differently: "order" has no branch there at all. The `ExtraInfo` chain is the one that produces what the merchant actually sees on the row, so that is the one the dialog must agree with.

The delete listener shrinks to a single call that passes the item and `helper.getPosition()`. The position is only needed to find the row's view again if the merchant cancels. I use the same conversion the touch listener already uses, adapter position minus `getFirstVisiblePosition()`, to get a child index. I wrap it in a small helper that scrolls that child to 0 when the child exists. While the dialog is modal the list cannot be scrolled, so the row stays where it was.

The id lookup moves into the positive button's handler. Computing `index` at confirmation time rather than at tap time is more honest. A page request started before the tap can still land while the dialog is open. A load-more only appends, but a refresh replaces `list` with a new page, and then a position computed earlier would point at a different row. If the lookup finds no match at confirmation time, the notice is no longer in the current list. Calling `delData` would then remove whatever row happens to sit at the stale `index`, so in that case I only close the row and skip the delete. Before this change such a tap would have reused the previous `index`. This is the one deliberate behaviour difference besides the dialog itself. When the lookup succeeds, `index` is set and `delData(index, id)` runs exactly as before. The field's comment, "set just before delData runs", therefore stays true.

Cancelling has two routes. One is the negative button; the other is the back key or a tap outside the dialog, which fires the cancel listener on the builder. Both close the swiped row, so the list does not stay with the delete button exposed after the merchant has said no. Confirming needs no extra closing, because `delData`'s success path already scrolls every visible child back to 0. On failure the row stays open, as it does today.

The message is the title in 【】 brackets followed by the notice content, or just the content when the title is null. Take a notice whose extra is `{"type":"food_varify_shop",...}` and whose content is "您的菜品已通过审核". Today a tap on delete sends the request immediately. With the change, a dialog titled "删除消息" appears with the message "【菜品审核】您的菜品已通过审核". Pressing "取消" leaves the list and server untouched and scrolls that row back to 0. Pressing "删除" sends the same id to the same endpoint as before.

Take a second notice whose extra is an empty string. Its row shows "系统消息" as before, and the dialog reads "【系统消息】" plus the content. A notice whose parsed type is something unlisted shows only its content in the dialog, mirroring the row, which sets no title for it.

Edge cases: `titleOf` performs the same parse that `convert` already ran for this item when the row was bound. If that parse fails, it would already have failed during binding, so the dialog adds no new failure mode. Repeated ids keep the "last match wins" rule, because the loop still overwrites its result on every match. The request parameters, the endpoint, the status handling in `delData` and the paging logic are all untouched, so nothing a server relies on moves. The two callers that start this activity only open it with a plain intent, so they are unaffected.

A test should pin down several things. The title helper should return the five titles for their types, "系统消息" for "", "[]" and non-JSON text, and null for an unlisted type. Tapping delete must send no request until "删除" is pressed. Both "取消" and a back-key cancel must leave the list size unchanged and the row's scrollX at 0. Confirming after the list has been reloaded without that id must not remove any row.

@@ -9,7 +9,9 @@
  */
 package com.belrimex.eatinczmerchant.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -167,6 +169,35 @@
             }
         });
     }
+    /**
+     * Title for a notice, chosen from the JSON in its extra field. An empty or "[]" extra, or text
+     * not starting with "{", gives the fallback title; text starting with "{" is parsed as
+     * ExtraInfo and its type picks the title. order and order_add_shop share one title, as do
+     * order_garden and garden_add_shop; a type not listed here gives null.
+     */
+    private String titleOf(MessageInfo item) {
+        if (!item.getExtra().equals("") && !item.getExtra().equals("[]")){
+            if (item.getExtra().substring(0, 1).equals("{")){
+                Type mType = new TypeToken<ExtraInfo>() {
+                }.getType();
+                ExtraInfo info = (ExtraInfo) CommonUtils.fromJson(item.getExtra(), mType, "yyyy-MM-dd HH:mm:ss");
+                if (info.getType().equals("order") || info.getType().equals("order_add_shop")){
+                    return "菜品订单";
+                }else if (info.getType().equals("food_varify_shop")){
+                    return "菜品审核";
+                }else if (info.getType().equals("order_garden") || info.getType().equals("garden_add_shop") ){
+                    return "菜园订单";
+                }else if (info.getType().equals("garden_varify_shop") ){
+                    return "菜园审核";
+                }else if (info.getType().equals("notice_shop") ){
+                    return "系统消息";
+                }
+                return null;
+            }
+        }
+        return "系统消息";
+    }
+
     private void showList(final ArrayList<MessageInfo> list) {
         if (null == commAdapter) {
             this.list = list;
@@ -178,32 +209,11 @@
                     // show the views beside the body, such as ll_del_new.
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) helper.getView(R.id.item_body).getLayoutParams();
                     params.width = ScreenUtils.getInstance().getWidth();
-                    // An empty or "[]" extra gets the fallback title. Text starting with "{" is
-                    // parsed as ExtraInfo and its type picks the title. Any other text also gets
-                    // the fallback title.
-                    if (!item.getExtra().equals("") && !item.getExtra().equals("[]")){
-                        if (item.getExtra().substring(0, 1).equals("{")){
-                            Type mType = new TypeToken<ExtraInfo>() {
-                            }.getType();
-                            ExtraInfo info = (ExtraInfo) CommonUtils.fromJson(item.getExtra(), mType, "yyyy-MM-dd HH:mm:ss");
-                            // order and order_add_shop share one title, as do order_garden and
-                            // garden_add_shop; a type not listed here does not set the title.
-                            if (info.getType().equals("order") || info.getType().equals("order_add_shop")){
-                                helper.setText(R.id.item_tv_title,"菜品订单");
-                            }else if (info.getType().equals("food_varify_shop")){
-                                helper.setText(R.id.item_tv_title,"菜品审核");
-                            }else if (info.getType().equals("order_garden") || info.getType().equals("garden_add_shop") ){
-                                helper.setText(R.id.item_tv_title,"菜园订单");
-                            }else if (info.getType().equals("garden_varify_shop") ){
-                                helper.setText(R.id.item_tv_title,"菜园审核");
-                            }else if (info.getType().equals("notice_shop") ){
-                                helper.setText(R.id.item_tv_title,"系统消息");
-                            }
-                        }else {
-                            helper.setText(R.id.item_tv_title,"系统消息");
-                        }
-                    }else {
-                        helper.setText(R.id.item_tv_title,"系统消息");
+                    // titleOf picks the title from the extra; a type it does not list gives null,
+                    // which leaves the title view as it is.
+                    String title = titleOf(item);
+                    if (null != title){
+                        helper.setText(R.id.item_tv_title,title);
                     }
                     helper.setText(R.id.item_tv_time,item.getCreate_time());
                     helper.setText(R.id.item_tv_content,item.getContent());
@@ -268,14 +278,8 @@
                     helper.getView(R.id.ll_del_new).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Finds the tapped item's position by id in the current list; if ids
-                            // repeat, the last match wins.
-                            for (int i = 0; i < MyNewsActivity.this.list.size(); i++){
-                                if (item.getId().equals(MyNewsActivity.this.list.get(i).getId())){
-                                    MyNewsActivity.this.index = i;
-                                }
-                            }
-                            delData(MyNewsActivity.this.index, item.getId());
+                            // Deletion waits for the merchant to confirm it in a dialog.
+                            confirmDelete(item, helper.getPosition());
                         }
                     });
                     helper.getView(R.id.item_body).setOnTouchListener(new View.OnTouchListener() {
@@ -333,6 +337,61 @@
     }
 
     /**
+     * Asks before a notice is deleted, showing its title and content. Confirming finds the item's
+     * position by id in the current list, where if ids repeat the last match wins, and starts
+     * delData; cancelling by button or back key closes the swiped row at position instead.
+     */
+    private void confirmDelete(final MessageInfo item, final int position) {
+        String title = titleOf(item);
+        String message = (null == title ? "" : "【" + title + "】") + item.getContent();
+        new AlertDialog.Builder(context)
+                .setTitle("删除消息")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int found = -1;
+                        for (int i = 0; i < MyNewsActivity.this.list.size(); i++){
+                            if (item.getId().equals(MyNewsActivity.this.list.get(i).getId())){
+                                found = i;
+                            }
+                        }
+                        if (found < 0) {
+                            // The list was reloaded while the dialog was open and no longer holds
+                            // this notice, so there is no row to remove.
+                            closeSwipedRow(position);
+                            return;
+                        }
+                        MyNewsActivity.this.index = found;
+                        delData(MyNewsActivity.this.index, item.getId());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeSwipedRow(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeSwipedRow(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Scrolls the row at the given adapter position back to 0 if it is currently a visible child.
+     */
+    private void closeSwipedRow(int position) {
+        View row = lv_listview.getChildAt(position - lv_listview.getFirstVisiblePosition());
+        if (null != row) {
+            row.scrollTo(0, 0);
+        }
+    }
+
+    /**
      * Posts the notice id for deletion. On status 200 the row at field index is removed locally
      * and the adapter refreshed, and every visible child is scrolled back to 0 so no reused row
      * stays swiped open.
